Rows in the clearing progress list show only a shortened form of each step's createtime. When several steps happen on the same day, their dates read the same and nobody can see at what hour a step was handled or how long the next one took. Each row should show the day as it does now, followed by the hour and minute recorded for the step, on every screen that uses this list. A step without a createtime should still show "--", and a createtime that carries no time of day should show just the day.

The row's date text comes from a single expression in bindView. If createtime is empty after StringUtil.setNulltonullstr, the row gets "--". Otherwise the text goes through DateUtil.strToDateLong and the result goes straight into DateUtil.dateToStrShort. The header comment itself calls the outcome a shortened createtime. Judging by the names, the first call reads a full date with time and the second writes only the day, so the hour and minute are probably read and then dropped just before display.

For a progress list that is a real loss. The rows are steps of one process, and several of them can easily fall on one day. In that case eventdate holds the same text on each of those rows, and the list can express order only by position. How long a step waited before the next one began is exactly what someone looks for here, and the data for it is already in the bean.

Take two steps with createtime "2019-05-06 09:05:33" and "2019-05-06 16:40:10". Assuming dateToStrShort writes a plain year-month-day, both rows read "2019-05-06" under the present expression. With the new text the first reads "2019-05-06 09:05" and the second "2019-05-06 16:40", so the gap of more than seven hours becomes visible. Whatever the exact day format turns out to be, the same day string still leads and the time follows after one space.

The obvious alternative is to swap dateToStrShort for some longer formatter in DateUtil. I don't want to rest on a method that this adapter does not already call, and altering dateToStrShort itself would probably change dates on unrelated screens. Keeping the existing pair of calls for the day means that this part of the text cannot drift from what users see today.

Another option is to hold the parsed date in a variable and format it a second time with a SimpleDateFormat for hours and minutes. That is tempting, but a formatter always produces a time, even when the text had none. If a value such as "2019-05-06" does get through the parse, the row would then claim 00:00, which is a false statement about when the step happened. Reading the time from the createtime text lets me tell "no time recorded" apart from "recorded at midnight".

So I look for whitespace followed by one or two digits, a colon and two digits. Requiring the whitespace ties the match to the part after the day. Since find takes the first match, "2019-05-06 09:05:33" gives hour 09 and minute 05 and never the pair formed by minutes and seconds, because that pair has no whitespace before it. Trailing seconds or fractions are simply ignored. A genuine "2019-05-06 00:00:00" yields 00:00, which is right as far as the record goes.

A one-digit hour deserves a little care. A value like "2019-05-06 9:05:00" matches too, and I pad the hour to "09" so that times line up in the same shape down the list. I leave seconds out on purpose: the hour and minute answer the question of when a step was handled, and two steps within the same minute are still ordered by their rows. A longer string would also press harder on the eventdate view.

The empty case must stay as it is. The new method makes the same TextUtils.isEmpty test on the setNulltonullstr result and returns "--" before anything is parsed. For the rest I keep passing the setNulltostr result to strToDateLong, as the current expression does. The two StringUtil helpers probably treat missing values differently, and nothing in this change calls for merging them. A text that strToDateLong cannot read is handled no better and no worse than before, since the same two calls still receive it.

The expression has outgrown its place inside setText, so the work moves into createTimeText, which takes the step and returns the finished string. A small static method, hourAndMinute, does only the text matching and returns an empty string when there is no time. The pattern is a constant, because bindView runs again for each row that scrolls into view and compiling it each time would be waste. It needs Matcher and Pattern from java.util.regex and nothing further.

The constructor and bindView keep their signatures, so DcAfDetailActivity, DcQwDetailActivity, CheckAfDetailActivity and CheckQwDetailActivity go on building the adapter as they do, and all four gain the time together. The visible difference is the longer date text. I still have to check on a narrow phone that eventdate in item_event_progress has room for it and does not wrap or squeeze the status beside it. The header comment needs mending too, since "a shortened createtime" would no longer describe the row.

A test should pin the text for a full createtime, for two steps on one day, for a one-digit hour, for midnight, and for an empty value giving "--". The case without a time is best aimed at hourAndMinute, where "2019-05-06" must give an empty string, because whether strToDateLong accepts such a value still has to be checked. It is also worth asserting that the text starts with exactly what dateToStrShort returns, so the day part stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for CheckMyDetail.ListBean steps. bindView inflates item_event_progress once per
  * recycled view and keeps the ButterKnife ViewHolder in the view's tag. It then writes the step's
- * statusNm, czusername, bak and a shortened createtime. The bottomline connector is hidden on the
- * last row so the line stops at the final step.
+ * statusNm, czusername, bak and createtime, the latter as the short day followed by hour and
+ * minute. The bottomline connector is hidden on the last row so the line stops at the final step.
  */
 package com.cylario.sdhzz.works.cadpter;
 
@@ -27,11 +27,17 @@
 import com.cylario.sdhzz.works.vo.CheckMyDetail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 清除进度
  */
 public class ClearProgressListAdapter extends BaseListAdapter<CheckMyDetail.ListBean> {
+    // Hour and minute of a createtime such as "2019-05-06 09:05:33". The leading whitespace keeps
+    // the match on the part after the day, so minutes and seconds are never taken for a time.
+    private static final Pattern HOUR_MINUTE = Pattern.compile("\\s(\\d{1,2}):(\\d{2})");
+
     public ClearProgressListAdapter(Context mContext, List<CheckMyDetail.ListBean> list) {
         super(mContext, list);
     }
@@ -51,14 +57,27 @@
         holder.eventstatus.setText(list.get(i).statusNm);
         holder.eventprogress.setText(StringUtil.setNulltostr(list.get(i).czusername));
         holder.eventdes.setText(StringUtil.setNulltonullstr(list.get(i).bak));
-        // An empty createtime shows "--". Otherwise the text is parsed with DateUtil.strToDateLong
-        // and reformatted by dateToStrShort.
-        holder.eventdate.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(i).createtime)) ? "--"
-                : DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(i).createtime))));
+        // Steps often follow each other within one day, so the row shows the time as well.
+        holder.eventdate.setText(createTimeText(list.get(i)));
         // Only the last position hides the line: with 3 steps, rows 0 and 1 show it and row 2 does
         // not. INVISIBLE keeps the row height unchanged.
         holder.bottomline.setVisibility(i == (list.size() - 1) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Text for the date column of one step.
+     * An empty createtime gives "--". Otherwise the day comes from DateUtil.dateToStrShort, and
+     * the hour and minute follow it when createtime carries them.
+     */
+    private String createTimeText(CheckMyDetail.ListBean step) {
+        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(step.createtime))) {
+            return "--";
+        }
+        String createtime = StringUtil.setNulltostr(step.createtime);
+        String day = DateUtil.dateToStrShort(DateUtil.strToDateLong(createtime));
+        String time = hourAndMinute(createtime);
+        return TextUtils.isEmpty(time) ? day : day + " " + time;
     }
 
     private int setBackData(String statusname) {
@@ -72,6 +91,23 @@
             default:
                 return R.drawable.square_solid_radius_gray;
         }
+    }
+
+    /**
+     * Reads the time of day from the createtime text as HH:mm.
+     * The text is used rather than the parsed date, because a parsed date cannot tell a missing
+     * time from midnight. Returns an empty string when there is no time.
+     */
+    private static String hourAndMinute(String createtime) {
+        Matcher matcher = HOUR_MINUTE.matcher(createtime);
+        if (!matcher.find()) {
+            return "";
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
     }
 
     static class ViewHolder {
